In VideoList, every nullable property that needs a presence flag in the parcel spells that flag out by hand, once in writeToParcel and again in createFromParcel. The same logic is repeated for five properties on each side in slightly different layouts, so the real sequence of fields is hard to read and a mismatch between the two sides is easy to introduce. Please state the presence-flag rule and the Boolean encoding once each and have all five properties follow them. The parcel layout, the values read back and the public shape of VideoList must stay exactly as they are.

The parcel code handles five nullable properties with an explicit presence flag: showVideoTitles, limit, descending, videoFilters and personalizationConfig. On the write side each one is a safe call into let that writes 1 and then the payload, followed by an Elvis branch that writes 0. On the read side each one is an if expression that reads an int, compares it with 0, and either reads the payload or yields null. That makes ten hand-written copies of one rule. The comment about order warns that a shifted write breaks every later read, so this is the place where the sequence of fields should be easiest to follow.

The copies are also laid out inconsistently. For showVideoTitles and limit, the write of the flag shares a line with the opening of the let, and the closing brace shares a line with the payload and the Elvis branch. videoFilters puts the flag on its own line. On the read side, videoFilters ends with a collection call, a closing brace and an else on a single line. To compare the two sides, I have to pick the payload out of different punctuation each time, although the payload is the only part that really differs.

The write idiom has a subtler weakness. An expression of the form x?.let { ... } ?: parcel.writeInt(0) runs the right-hand side when x is null, but also when the block itself evaluates to null. Today every block ends in a call that returns Unit, so the fallback runs only for a null property and the result is correct. That correctness still depends on the last expression of each block. A later block ending in something nullable could write 1, then the payload, then a stray 0, and everything after it would be read from the wrong position. An ordinary if and else on the value does not have that dependency.

I want the rule to exist as one pair of helpers, writeNullable and readNullable, both extensions on Parcel. The first takes the value and a lambda for the payload, and the second takes a lambda that reads the payload. Each property then states its name and its payload, and nothing else. Declaring both as inline means the lambdas need no function objects, and it costs nothing in readability. The bound T : Any makes it explicit that the payload lambda only deals with a real value and that null is expressed by the flag alone.

The two Boolean properties share a second repeated detail: true and false are written as a byte of 1 or 0, and are read back through readInt with a comparison against 0. That pairing looks like a mistake at first sight, but it works because Parcel stores a byte in a full int slot. I put it into writeFlag and readFlag, with a comment that explains the asymmetry. I could call writeInt in writeFlag instead, but I prefer to keep the same Parcel calls in the same order, so that the layout is plainly unchanged. I also avoid the names writeBoolean and readBoolean, because newer Android versions define members with those names, and a member takes precedence over an extension.

The helpers belong in the companion object, as private members. Both writeToParcel and the CREATOR object can reach them there, and no other class gains anything new to call. A shared utility for the whole model package is tempting, because sibling models probably repeat the same pattern, but that would be a wider decision about other classes and their formats. VideoList can be made clear without it. Elsewhere in the program, the video details screen receives a VideoList through setRelatedVideos, and a toDelegate extension is defined on it; private helpers affect neither.

Another route would be to replace the hand-written methods with generated parcel code. That would hand control of the layout to a compiler plugin, whereas this code fixes it deliberately and documents it, down to storing channel by its constant name. Keeping explicit methods and removing only the repetition is the smaller and safer step.

Take a list with showVideoTitles set to true and limit set to null. The present lines write the flag 1, the byte 1 and then the flag 0. On reading, the first int is not 0, so the next one is read and gives true, and the following 0 makes limit null. With the helpers, writeNullable writes 1 and calls writeFlag, which writes the byte 1, and then writes 0 for limit. readNullable consumes the same three values and returns true and null. If showVideoTitles is false, the flag is still 1 and the payload is 0, so false stays distinct from null on both paths.

For videoFilters with three elements, both forms write 1, then the count 3, then three TagFilter records, and both read three records back. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes a single 0 and comes back as null. These two cases must not be merged, so the element count stays inside the payload lambda and the comment explaining it stays beside it.

The read side also copies the mapped list into a second ArrayList through toCollection. The map call over the range already builds a fresh ArrayList, and the property is declared as a List, so the extra copy contributes nothing and I drop it. I keep the 1..n range rather than switching to the List(size) function, because the range gives an empty result for a negative count while List(size) throws. Such a count should never occur in a parcel written here, but a refactor is no reason to change how it is treated. The comment that mentions an empty ArrayList should simply say an empty list.

The order of evaluation needs care, because each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so I leave the arguments in their present sequence. Inside readNullable the flag is read before the lambda runs, which matches the old condition. title keeps its plain writeString, since that call already encodes null and an added flag would change the layout.

A test should round-trip a VideoList through a Parcel, once with all five properties set and once with all five null, and compare the results with equals. It should also cover false for both Boolean properties and an empty videoFilters list, since those are the values most easily confused with null. Asserting that results survives in each case is worthwhile too: it is read last, so any misplaced flag before it would disturb it. If the nested types do not define equality by value, their fields would have to be compared one by one, which still has to be checked.

@@ -60,58 +60,82 @@
         // The order of writes here is the parcel format: createFromParcel reads in exactly this
         // sequence, so inserting or reordering a write shifts every later read.
         parcel.writeString(this.type)
-        this.showVideoTitles?.let { parcel.writeInt(1)
-            parcel.writeByte(if (it) 1.toByte() else 0.toByte()) } ?: parcel.writeInt(0)
-        this.limit?.let { parcel.writeInt(1)
-            parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.showVideoTitles) { parcel.writeFlag(it) }
+        parcel.writeNullable(this.limit) { parcel.writeInt(it) }
         parcel.writeInt(this.totalItems)
         // The channel is stored by its enum constant name and rebuilt with valueOf, so renaming a
         // ChannelKind constant makes older parcels fail with IllegalArgumentException.
         parcel.writeString(this.channel.name)
-        this.descending?.let { parcel.writeInt(1)
-            parcel.writeByte(if (it) 1.toByte() else 0.toByte()) } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.descending) { parcel.writeFlag(it) }
         // title needs no presence flag, since writeString already encodes null and readString
         // returns it.
         parcel.writeString(this.title)
-        this.videoFilters?.let { 
-            parcel.writeInt(1)
+        parcel.writeNullable(this.videoFilters) { filters ->
             // The element count after the flag tells the reader how many TagFilter records to
             // consume; an empty list writes flag 1 and count 0 and reads back as an empty list,
             // not null.
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        this.personalizationConfig?.let { parcel.writeInt(1)
-            it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+            parcel.writeInt(filters.size)
+            filters.forEach { it.writeToParcel(parcel, 0) }
+        }
+        parcel.writeNullable(this.personalizationConfig) { it.writeToParcel(parcel, 0) }
         // results is required, so it is written last with no presence flag.
         this.results.writeToParcel(parcel, 0)
         
     }
 
     companion object {
+        /**
+         * Writes the presence flag for value and, when value is not null, lets write add the
+         * payload after it. readNullable is the matching read side.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and runs read only when a payload follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 1 for true and 0 for false. Parcel stores a byte in a full int slot, which is why
+         * readFlag reads an int.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoList> = object: Parcelable.Creator<VideoList> {
             // type uses !! because the property is non-null; a parcel holding null there throws
             // NullPointerException.
             override fun createFromParcel(parcel: Parcel) = VideoList(
                 type = parcel.readString()!!,
-                showVideoTitles = if (parcel.readInt() != 0) parcel.readInt() != 0  else null,
-                limit = if (parcel.readInt() != 0) parcel.readInt()  else null,
+                showVideoTitles = parcel.readNullable { parcel.readFlag() },
+                limit = parcel.readNullable { parcel.readInt() },
                 totalItems = parcel.readInt(),
                     channel = ChannelKind.valueOf(parcel.readString()!!),
-                    descending = if (parcel.readInt() != 0) parcel.readInt() != 0  else null,
+                    descending = parcel.readNullable { parcel.readFlag() },
                 title = parcel.readString(),
-                    videoFilters = if (parcel.readInt() != 0) {
-                        (1..parcel.readInt()).map{
-                            // The range 1..n runs n times: a count of 3 reads three TagFilters,
-                            // and a count of 0 gives an empty range and an empty ArrayList.
-                            TagFilter.CREATOR.createFromParcel(parcel)
-                        }.toCollection(ArrayList())} else null,
-                    personalizationConfig = if (parcel.readInt() != 0)
+                    videoFilters = parcel.readNullable {
+                        // The range 1..n runs n times: a count of 3 reads three TagFilters,
+                        // and a count of 0 gives an empty range and an empty list.
+                        (1..parcel.readInt()).map { TagFilter.CREATOR.createFromParcel(parcel) }
+                    },
+                    personalizationConfig = parcel.readNullable {
                         creatorOf<PersonalizationConfig>().createFromParcel(parcel)
-                    else null,
+                    },
                     results = VideoListResults.CREATOR.createFromParcel(parcel)
             )
             // Part of the Parcelable contract; every slot of the returned array starts as null.
